Every variant's AppLovin set carries an extra unit for search and another for inbox, on top of the main unit in each placement. toAdUnitInfo always hands these out, so a caller that wants a lighter ad load, with one unit per placement, has no way to ask for it and would have to know which slot holds the extra one. Let callers of toAdUnitInfo ask for a set without the AppLovin extras, for every ZazarApp variant. Slot positions and all other units must stay as they are, and existing calls without arguments must keep returning the full set.

toAdUnitInfo takes no input besides the ZazarApp receiver, so each variant has exactly one possible result. In every AppLovin set, searchAdUnit is a GenericAdUnit with a main unit in the first slot, null in the second and an extra unit in the third. inboxAdUnit has a main unit in the first slot, an extra unit in the second and null in the third. The extras are written straight into the constructor calls, and nothing in the function can leave them out.

A caller that wants one AppLovin unit per placement therefore has to take the full set and ignore part of it. To do that correctly it must know that the extra sits in the third slot for search but in the second slot for inbox. That layout is decided here, so the choice to drop the extras belongs here as well. On the AdMob side there is nothing to drop: the comment on the WHO branch already says that both GenericAdUnit entries there fill only the first slot.

I want a Boolean parameter on toAdUnitInfo, named includeExtraUnits, with a default of true. When it is false, each extra AdUnit becomes null in the slot it occupies today. The standard library's takeIf expresses this at the point where the unit is built: AdUnit(...).takeIf { includeExtraUnits } yields either the unit or null. GenericAdUnit clearly accepts null in both of those positions, because the present branches already pass null in the second slot for search and in the third slot for inbox.

One alternative is a second function that calls toAdUnitInfo and strips the extras from the result. That would have to read the slots back out of GenericAdUnit and rebuild the AdUnitData around them, which ties this code to more of those classes than the constructor calls it makes now. A separate `when` with reduced sets would duplicate every key, and the comment on KARAMELCHAT already warns about the cost of keeping repeated keys in step. Putting the condition next to each extra unit keeps a single list of keys.

For a concrete case, take ZazarApp.WHO. Today its AppLovin searchAdUnit is built from APPLOVIN_WHO_INTERSTITIAL_UNIT_ID, null and APPLOVIN_WHO_INTERSTITIAL_EXTRA_UNIT_ID, and its inboxAdUnit from APPLOVIN_WHO_REWARDED_UNIT_ID, APPLOVIN_WHO_REWARDED_EXTRA_UNIT_ID and null. With the new parameter left at its default, both come out the same. With includeExtraUnits = false, search becomes APPLOVIN_WHO_INTERSTITIAL_UNIT_ID, null, null, and inbox becomes APPLOVIN_WHO_REWARDED_UNIT_ID, null, null.

The option has to reach every branch, because a variant that silently ignored it would be worse than having no option at all. KARAMELCHAT is the easy one to miss, since it repeats the CAFE AppLovin keys in its own branch instead of joining CAFE and SALSA. For ZazarApp.KARAMELCHAT with false, the third search slot must lose APPLOVIN_CAFE_INTERSTITIAL_EXTRA_UNIT_ID and the second inbox slot must lose APPLOVIN_CAFE_REWARDED_EXTRA_UNIT_ID, exactly as happens for CAFE and SALSA. I leave the duplicated branch in place, because merging it is a separate decision.

Slot positions must not shift. It would be tempting to build the reduced form by listing only the units that remain, but code that reads the slots probably distinguishes them by position. Passing null in the same position keeps the meaning of each slot intact. It also gives the AppLovin entries a shape that readers must already handle, because the AdMob entries have the second and third slots empty.

Existing callers are the main compatibility concern. ZazarApp has a lazy adUnitInfo property of type AdUnitInfo, which probably obtains its value by calling toAdUnitInfo without arguments. Such a call still compiles and still gets the full set, thanks to the default. A callable reference to the function used as a type without the Boolean could need adjusting, so that is worth a quick search. The lazy property would keep the full set, so a caller that wants the reduced one calls toAdUnitInfo directly.

Some of the documentation has to change too. The function's KDoc says that each call yields a new instance with the same contents, which holds only for calls that pass the same includeExtraUnits value. The WHO comment describes the third search slot and the second inbox slot as filled, which becomes conditional. Other branch comments may describe the same layout, so the KDoc should state that the branch comments assume the extras are included.

A test should loop over all ZazarApp values, so that a variant added later is covered as well. For each one it should check that the default call and an explicit true both keep the extra in the third search slot and the second inbox slot. With false, it should check that both of those slots are null while the first slots still hold the main units. It should also check that the interstitial and rewarded units and the AdMob set come out the same for either value, comparing the release strings if AdUnit turns out not to have value equality.

@@ -23,15 +23,24 @@
 
 /**
  * Resolves the receiver to its hard-coded unit set by matching the enum value. Since this is an
- * expression-bodied `when`, the branch's AdUnitInfo is returned directly, and each call yields a
- * new instance with the same contents.
+ * expression-bodied `when`, the branch's AdUnitInfo is returned directly, and each call with the
+ * same [includeExtraUnits] yields a new instance with the same contents.
+ *
+ * In every variant's AppLovin set, searchAdUnit and inboxAdUnit hold a main unit in the first slot
+ * and one extra unit, which sits in the third slot for search and in the second slot for inbox.
+ * The branch comments below describe that layout with the extra units included.
+ *
+ * @param includeExtraUnits true, the default, keeps the extra AppLovin units. false passes null in
+ * their slots, so that each placement has only its main unit. The main units keep their positions,
+ * and the interstitial and rewarded units and the AdMob set are the same either way.
  */
-fun ZazarApp.toAdUnitInfo(): AdUnitInfo = when (this) {
+fun ZazarApp.toAdUnitInfo(includeExtraUnits: Boolean = true): AdUnitInfo = when (this) {
     /**
      * In WHO's AdMob set, both GenericAdUnit entries fill only the first slot and pass null for
      * the other two. In the AppLovin set, searchAdUnit fills the first and third slots and
-     * inboxAdUnit fills the first and second. Code reading those slots must treat the second and
-     * third as optional.
+     * inboxAdUnit fills the first and second, or only the first slot in both when
+     * includeExtraUnits is false. Code reading those slots must treat the second and third as
+     * optional.
      */
     ZazarApp.WHO -> {
         AdUnitInfo(
@@ -46,8 +55,8 @@
             AdUnitData(
                 interstitial = AdUnit(release = "APPLOVIN_WHO_BANNER_UNIT_ID"),
                 rewarded = AdUnit(release = "APPLOVIN_WHO_NATIVE_UNIT_ID"),
-                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_WHO_INTERSTITIAL_EXTRA_UNIT_ID")),
-                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_WHO_REWARDED_EXTRA_UNIT_ID"), null),
+                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_WHO_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }),
+                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_WHO_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits }, null),
             ),
         )
     }
@@ -69,8 +78,8 @@
             AdUnitData(
                 interstitial = AdUnit(release = "APPLOVIN_WHO_LITE_BANNER_UNIT_ID"),
                 rewarded = AdUnit(release = "APPLOVIN_WHO_LITE_NATIVE_UNIT_ID"),
-                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_LITE_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_WHO_LITE_INTERSTITIAL_EXTRA_UNIT_ID")),
-                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_LITE_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_WHO_LITE_REWARDED_EXTRA_UNIT_ID"), null)
+                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_LITE_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_WHO_LITE_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }),
+                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_WHO_LITE_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_WHO_LITE_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits }, null)
             ),
         )
     }
@@ -97,11 +106,11 @@
                 searchAdUnit = GenericAdUnit(
                     AdUnit(release = "APPLOVIN_SOLIVE_INTERSTITIAL_UNIT_ID"),
                     null,
-                    AdUnit(release = "APPLOVIN_SOLIVE_INTERSTITIAL_EXTRA_UNIT_ID")
+                    AdUnit(release = "APPLOVIN_SOLIVE_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }
                 ),
                 inboxAdUnit = GenericAdUnit(
                     AdUnit(release = "APPLOVIN_SOLIVE_REWARDED_UNIT_ID"),
-                    AdUnit(release = "APPLOVIN_SOLIVE_REWARDED_EXTRA_UNIT_ID"),
+                    AdUnit(release = "APPLOVIN_SOLIVE_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits },
                     null
                 )
             ),
@@ -129,11 +138,11 @@
                 searchAdUnit = GenericAdUnit(
                     AdUnit(release = "APPLOVIN_CAFE_INTERSTITIAL_UNIT_ID"),
                     null,
-                    AdUnit(release = "APPLOVIN_CAFE_INTERSTITIAL_EXTRA_UNIT_ID")
+                    AdUnit(release = "APPLOVIN_CAFE_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }
                 ),
                 inboxAdUnit = GenericAdUnit(
                     AdUnit(release = "APPLOVIN_CAFE_REWARDED_UNIT_ID"),
-                    AdUnit(release = "APPLOVIN_CAFE_REWARDED_EXTRA_UNIT_ID"),
+                    AdUnit(release = "APPLOVIN_CAFE_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits },
                     null
                 )
             ),
@@ -157,8 +166,8 @@
             AdUnitData(
                 interstitial = AdUnit(release = "APPLOVIN_PANDA_BANNER_UNIT_ID"),
                 rewarded = AdUnit(release = "APPLOVIN_PANDA_NATIVE_UNIT_ID"),
-                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_PANDA_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_PANDA_INTERSTITIAL_EXTRA_UNIT_ID")),
-                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_PANDA_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_PANDA_REWARDED_EXTRA_UNIT_ID"), null)
+                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_PANDA_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_PANDA_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }),
+                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_PANDA_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_PANDA_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits }, null)
             ),
         )
     }
@@ -180,8 +189,8 @@
             AdUnitData(
                 interstitial = AdUnit(release = "APPLOVIN_DODO_BANNER_UNIT_ID"),
                 rewarded = AdUnit(release = "APPLOVIN_DODO_NATIVE_UNIT_ID"),
-                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_DODO_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_DODO_INTERSTITIAL_EXTRA_UNIT_ID")),
-                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_DODO_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_DODO_REWARDED_EXTRA_UNIT_ID"), null)
+                searchAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_DODO_INTERSTITIAL_UNIT_ID"), null, AdUnit(release = "APPLOVIN_DODO_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }),
+                inboxAdUnit = GenericAdUnit(AdUnit(release = "APPLOVIN_DODO_REWARDED_UNIT_ID"), AdUnit(release = "APPLOVIN_DODO_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits }, null)
             ),
         )
     }
@@ -209,11 +218,11 @@
                 searchAdUnit = GenericAdUnit(
                     AdUnit(release = "APPLOVIN_CAFE_INTERSTITIAL_UNIT_ID"),
                     null,
-                    AdUnit(release = "APPLOVIN_CAFE_INTERSTITIAL_EXTRA_UNIT_ID")
+                    AdUnit(release = "APPLOVIN_CAFE_INTERSTITIAL_EXTRA_UNIT_ID").takeIf { includeExtraUnits }
                 ),
                 inboxAdUnit = GenericAdUnit(
                     AdUnit(release = "APPLOVIN_CAFE_REWARDED_UNIT_ID"),
-                    AdUnit(release = "APPLOVIN_CAFE_REWARDED_EXTRA_UNIT_ID"),
+                    AdUnit(release = "APPLOVIN_CAFE_REWARDED_EXTRA_UNIT_ID").takeIf { includeExtraUnits },
                     null
                 )
             ),
